ItemInfoView repeats itself in several places. The four titleLine/itemLine overloads each build and queue a Line on their own. prepareItem has two copies of the same inflate-and-cast. inflate packs text binding, listener wiring and listener clearing into one loop body, behind an awkward counter declared outside the for statement. This makes a future change to how lines are queued or bound easy to apply in one spot and miss in another. The class should read more simply, with each of these steps written once. Every public call, the order of views and all click behaviour must stay exactly as they are.

The class has three duplicated spots. The first is queuing. titleLine and itemLine each have a two-argument and a one-argument overload, and all four write their own mLines.add(new Line(...)) followed by return this. The only differences are the title flag and whether the listener is passed or null. line(CharSequence, OnItemClickListener) then branches with an if/else on mLines.isEmpty() to call titleLine or itemLine, and it returns this on its own.

The second spot is prepareItem. It calls (TextView) inflater.inflate(layoutId, this, false) twice, once with mTitleLayoutId and once with mItemLayoutId. Its item loop also works out how many views are missing by overwriting the count parameter with count - mViewLines.size() and then counting up to that value. That is correct, but reading it means tracking two meanings of count.

The third spot is inflate. The loop declares i before the for statement, for no reason, and the body binds the text, builds the click listener and clears a stale listener, all inline.

For queuing, the one-argument overloads become thin delegates to their two-argument versions with a null listener. Each two-argument version hands its title flag to a single private method that creates the Line, adds it and returns this. I keep line(CharSequence, OnItemClickListener) calling titleLine or itemLine through a conditional expression, rather than passing mLines.isEmpty() straight to the private method. That keeps the path through the public methods the same, so nothing that hooks titleLine or itemLine sees a difference, and the Javadoc above line() stays true as written. The stray double blank lines around line() go too.

In prepareItem, a small private helper takes the inflater and a layout id and returns the cast TextView, and both inflations use it. The item loop becomes a while loop that inflates item views until mViewLines.size() reaches count. I compared the two forms. With an empty cache and count 4, the old code adds the title view (size 1), sets count to 3 and adds three item views. The new loop adds item views while the size is below 4, which is again three. With two cached views and count 5, the old code adds 5 − 2 = 3 views and the new loop also stops after three. The outer mViewLines.size() < count check is unchanged, so count 0 or a cache that is already large enough still does nothing. The prepareItem Javadoc example therefore still holds.

In inflate, the loop becomes an ordinary for (int i = 0, n = mLines.size(); i < n; i++). Its body fetches the cached view, passes it with the Line and the index to a private bindLine method, then calls addView as before. bindLine keeps the existing behaviour exactly. It sets the text from line.getText(). When line.l is non-null it installs an anonymous OnClickListener that calls line.l.onClick(ItemInfoView.this, index). Otherwise it sets the listener to null and makes the view non-clickable, and the comment about reused views keeps its place. I keep the anonymous class because the file uses that style. I also keep reading line.l at click time rather than capturing it up front, because capturing it would change what happens when setOnItemClickListener is called on a Line after inflate.

One comment has to change. It explains that the index is copied into an effectively final local so the callback reports the right position. Once index is a final parameter of bindLine, there is no copy any more, so I drop the comment and give bindLine a short Javadoc instead. The "Must follow the queuing calls" note on inflate stays accurate.

Callers should see nothing new. A typical sequence calls clear().titleLine(weightDesc) followed by itemLine(...) and inflate(). Another calls line(...) three times in a row, so the first becomes the title and the other two items, as before. The test that taps a line queued through line with a lambda listener still gets index 0 and one increment. After clear().line("总量20吨").inflate(), the reused title view still has its listener cleared, because that line has none. A test worth pinning down: inflate twice with growing line counts and check getChildCount and that only the first child came from the title layout. A second test: set a listener on one inflate, then re-inflate without it, and check the view is no longer clickable.

@@ -65,15 +65,18 @@
         if (mViewLines.size() < count) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             if (mViewLines.isEmpty()) {
-                final TextView titleView = (TextView) inflater.inflate(mTitleLayoutId, this, false);
+                final TextView titleView = inflateLine(inflater, mTitleLayoutId);
                 titleView.getPaint().setFakeBoldText(mTitleBold);
                 mViewLines.add(titleView);
             }
-            count = count - mViewLines.size();
-            for (int i = 0; i < count; i++) {
-                mViewLines.add((TextView) inflater.inflate(mItemLayoutId, this, false));
+            while (mViewLines.size() < count) {
+                mViewLines.add(inflateLine(inflater, mItemLayoutId));
             }
         }
+    }
+
+    private TextView inflateLine(LayoutInflater inflater, int layoutId) {
+        return (TextView) inflater.inflate(layoutId, this, false);
     }
 
     /**
@@ -92,40 +95,34 @@
     }
 
     public ItemInfoView titleLine(CharSequence line, OnItemClickListener l) {
-        mLines.add(new Line(true, line, l));
-        return this;
+        return addLine(true, line, l);
     }
 
     public ItemInfoView titleLine(CharSequence line) {
-        mLines.add(new Line(true, line, null));
-        return this;
+        return titleLine(line, null);
     }
 
     public ItemInfoView itemLine(CharSequence line, OnItemClickListener l) {
-        mLines.add(new Line(false, line, l));
-        return this;
+        return addLine(false, line, l);
     }
 
     public ItemInfoView itemLine(CharSequence line) {
-        mLines.add(new Line(false, line, null));
-        return this;
-    }
-
+        return itemLine(line, null);
+    }
 
     public ItemInfoView line(CharSequence line) {
         return line(line, null);
     }
 
-
     /**
      * The first line queued becomes the title line, and every later one an item line.
      */
     public ItemInfoView line(CharSequence line, OnItemClickListener l) {
-        if (mLines.isEmpty()) {
-            titleLine(line, l);
-        } else {
-            itemLine(line, l);
-        }
+        return mLines.isEmpty() ? titleLine(line, l) : itemLine(line, l);
+    }
+
+    private ItemInfoView addLine(boolean title, CharSequence line, OnItemClickListener l) {
+        mLines.add(new Line(title, line, l));
         return this;
     }
 
@@ -145,29 +142,30 @@
         removeAllViews();
         prepareItem(mLines.size());
 
-        int i = 0;
-        for (int n = mLines.size(); i < n; i++) {
-            final Line line = mLines.get(i);
-            TextView tv = mViewLines.get(i);
-            tv.setText(line.getText());
-            if (line.l != null) {
-                // The index is copied into an effectively final local so the click callback
-                // reports this line's position.
-                int index = i;
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        line.l.onClick(ItemInfoView.this, index);
-                    }
-                });
-            } else {
-                // A reused view may still hold the listener of the line it showed before.
-                tv.setOnClickListener(null);
-                tv.setClickable(false);
-            }
+        for (int i = 0, n = mLines.size(); i < n; i++) {
+            final TextView tv = mViewLines.get(i);
+            bindLine(tv, mLines.get(i), i);
             addView(tv);
         }
-
+    }
+
+    /**
+     * Shows the line's text in the view and wires its listener so clicks report the given index.
+     */
+    private void bindLine(TextView tv, final Line line, final int index) {
+        tv.setText(line.getText());
+        if (line.l != null) {
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    line.l.onClick(ItemInfoView.this, index);
+                }
+            });
+        } else {
+            // A reused view may still hold the listener of the line it showed before.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     public static interface OnItemClickListener {
